When saved accounts fail to appear on the binding dialog, nothing in the log says why. If the local database cannot be opened, the error is dropped without a trace. A failed SQL statement becomes a bare false. Reading the account table records neither how many rows came back nor why it failed. Saving an account does not show whether an existing row was updated or a new one inserted. The storage path should leave enough in the log to see each of these outcomes. Passwords must stay out of the log, and the dialog must behave exactly as it does today.

The dialog's account storage rests on a handful of small methods: openDataBase, creatTable, recordInfo, getAccountInfo and execSQL. All of them catch their own exceptions. Some of those catches say nothing at all. In openDataBase the catch block is simply empty, so db keeps whatever it held, which on a first call is null. In execSQL the exception is turned into success = false and forgotten. The field comment on db even states the consequence: later queries throw inside their own try blocks instead of reporting the failure. When the account list comes up empty, the log cannot tell apart a database that never opened, a table that could not be created, and a table that is genuinely empty.

getAccountInfo has the same blind spot from the other side. With rowcount below 1 it closes the cursor and leaves m_accountInfo as it was, without a word. With rows, it rebuilds the list and logs only each index and name one by one. Its catch prints a stack trace but not which table was being read. That matters because the table name switches between the two login types in init. recordInfo calls db.update, and a return of 0 sends it into the insert path. Nothing records which way it went, so the log cannot show a name being saved twice or a migration row becoming a fresh insert.

I want to keep this within the methods that own the failures, using the zym.pt calls the file already relies on. I also want to keep the existing e.printStackTrace calls where they are. I considered having creatTable log around every call it makes into execSQL instead. But execSQL is the one place every DDL statement passes through, and creatTable deliberately reads its false to learn whether the new table already exists. One log line in execSQL's catch, carrying the statement text and the exception, covers the create in the migration branch, both DROP TABLE calls and the create in the fallback branch at once. The statements are only create and drop text built from table names, so nothing sensitive goes through it.

The one place where the outcome of a create needs its own line is the fallback inside creatTable's inner catch. There execSQL(sql) is called and "创建新表" is logged whether or not it worked. I will keep that message for the success case and log a distinct failure line naming TableNameAdv otherwise. I will also record e1, the reason the new table could not be queried, because that is what sent the code down this branch. The return value is only inspected, never acted on, so control flow stays the same.

In the migration branch I add one line right after c.getCount(). It gives the old table name and the row count, and notes when the count is below 1 that nothing is copied and the old table is kept. Today that case falls into an empty block and leaves no trace.

In openDataBase I log success and failure with the database name, and the failure path also prints the stack trace. db keeps its previous value on failure exactly as now, and the method's comment is extended to say the outcome is logged. The field comment on db has to be mended too. Its claim that failures go unreported stops being true once openDataBase logs them itself.

In recordInfo I log right after db.update. The line carries the name, the rem flag and either "updated rows=" with the count or a note that the name was not found and is being inserted. The password, both plain and encrypted, stays out of it on purpose. In getAccountInfo I log the table name and row count before the branch. In the zero-row case I add that the previous list is kept, with its size or "none". After a successful load I add the number of entries, and the catch now names the table it failed on.

Take a fresh install under the default login type. The outer query on SgsUserTable throws, the query on SgsUserTableAdv throws, and the create succeeds. Today the log holds only "进这里了,看新表在不在" and "创建新表", and getAccountInfo stays silent. With the new lines the log also carries the reason the new table was unreadable, then "account table SgsUserTableAdv rows=0" and "no saved account, previous list kept, list=none". Now suppose openDataBase failed in that same run. Today the log shows the same two lines, and the later NullPointerException inside getAccountInfo prints a stack trace with no context. With the new lines it reads "open database SgsAndroid.db failed: …". It then shows the unreadable-table reason, "execSQL failed: create table SgsUserTableAdv …", the create-failed line and "read account table SgsUserTableAdv failed: …", in that order.

One expected side effect is noise on a normal upgrade path. When the old table still exists and the new one does too, the create in the migration branch fails by design. execSQL now logs that failure before creatTable logs "删除旧表". I accept this, since the message names the create statement and the reason, which makes it easy to read as the table-exists case. Return values, exceptions, stored data, the config entry and the UI behaviour all stay as they are.

A test could pin down the zero-row case: with an empty table, getAccountInfo leaves a previously loaded m_accountInfo untouched. It could also check that execSQL still returns false for an invalid statement and true for a valid one. It should assert that recordInfo's log output never contains the password it was given.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Shared by every storage method; it stays null if openDataBase fails, so later queries throw
-	 * inside their own try blocks instead of reporting the failure.
+	 * inside their own try blocks; openDataBase logs the failure itself.
 	 */
 	private SQLiteDatabase db;
 	AlertDialog AccountList;
@@ -262,12 +262,16 @@
 	}; 
 	
 	/**
-	 * Mode 0 opens a private database; any exception leaves db as it was.
+	 * Mode 0 opens a private database; any exception leaves db as it was. Success and failure are
+	 * both logged with the database name.
 	 */
 	public void openDataBase(String DBname){
 		try {
 			db = getContext().openOrCreateDatabase(DBname, 0, null);
+			zym.pt("open database " + DBname + " ok");
 		} catch (Exception e) {
+			zym.pt("open database " + DBname + " failed: " + e);
+			e.printStackTrace();
 			
 		}
 		
@@ -309,6 +313,7 @@
     				// getString(0), getString(1) and getInt(2) below.
     				SQLiteCursor c = (SQLiteCursor) db.query(tableName, columns, null, null, null, null, null);
     				int rowcount = c.getCount();
+    				zym.pt("old table " + tableName + " rows=" + rowcount + (rowcount < 1 ? ", nothing to copy, old table kept" : ""));
     				if(rowcount<1)
     				{
     					
@@ -356,8 +361,15 @@
                 		"rempwd integer";
                 String sql = "create table " + TableNameAdv + " (" + miData+ ");";
                
-    			execSQL(sql);
-    			zym.pt("创建新表");
+    			zym.pt("new table " + TableNameAdv + " not readable: " + e1);
+    			if(execSQL(sql))
+    			{
+    				zym.pt("创建新表");
+    			}
+    			else
+    			{
+    				zym.pt("create table " + TableNameAdv + " failed, saved accounts cannot be stored");
+    			}
     		}
     	}
     	
@@ -424,6 +436,7 @@
     		// update returns the number of rows changed; 0 means the name is new and must be
     		// inserted.
     		int i = db.update(TableNameAdv, cv, "name=?", new String[]{name});
+    		zym.pt("record account name=" + name + " rem=" + rem + (i==0 ? ", not found, inserting" : ", updated rows=" + i));
     		if(i==0)
     		{
     			cv = new ContentValues();
@@ -524,9 +537,11 @@
 			String columns[] = { "name", "pwd", "rempwd" };
 			Cursor c = (SQLiteCursor) db.query(TableNameAdv, columns, null, null, null, null, null);
 			int rowcount = c.getCount();
+			zym.pt("account table " + TableNameAdv + " rows=" + rowcount);
 			if(rowcount<1)
 			{
 				c.close();
+				zym.pt("no saved account, previous list kept, list=" + (m_accountInfo == null ? "none" : m_accountInfo.size() + " entries"));
 			}
 			else{
 				m_accountInfo = new Vector<accountInfo>();
@@ -551,10 +566,12 @@
 					c.moveToNext();
 				}
 				c.close();
+				zym.pt("loaded " + m_accountInfo.size() + " saved accounts");
 			}
 		}
 		catch(Exception e)
 		{
+			zym.pt("read account table " + TableNameAdv + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -567,6 +584,7 @@
     	try {
     		db.execSQL(sentence);
 		} catch (Exception e) {
+			zym.pt("execSQL failed: " + sentence + " : " + e);
 			success = false;
 		}
     	return success;
